The dialog tests cover the rating dialog's "Later" and "Rate" answers but never its third answer, "No thanks". Nothing checks that refusing closes the dialog, stops further prompts and still does not count as a trip to the store. The rating buttons' labels are never checked, and neither is the fact that "Later" really closes the dialog. The notice test also skips its message and its OK label. Each rating answer and each configured label should be pinned down, so that a change to the rating flow cannot quietly turn a refusal into a rating or into "ask again".

The test class builds each dialog in a real activity under Robolectric. It fills the global cache with nine configured texts, including "Rate", "No thanks", "Later" and "OK", and then reads labels back from the dialog's views. For the rating dialog, only the description text and two of its three buttons are exercised. The neutral button stands for "Later": the test checks that after pressing it the app still asks and `checkIfGoToMarket` stays false. The accept button stands for "Rate": the test checks that asking stops and `checkIfGoToMarket` turns true. The third configured rating text, "No thanks", is set up in `setUp` and then never used. That is a plain gap: the refusal path has no test at all.

The refusal matters because it sits between the other two answers. It should end the prompting like "Rate" does, but it must not mark the user as sent to the store like "Later" does not. A regression that mixed up either half would pass the current suite. If refusal stopped asking but set the market flag, nothing would fail. If refusal kept asking, nothing would fail either.

The labels have the same kind of gap. `setUp` stores "Rate", "No thanks" and "Later" under their resource integers, and the test only reads `tv_description`. If the dialog swapped which configured text goes on which button, a user could tap "Later" thinking it means "never". The existing assertions would not notice, because they press buttons by view id and never look at their text. I want the rating test to assert that `tv_accept` reads "Rate", `tv_cancel` reads "No thanks" and `tv_neutral` reads "Later". That ties each button id to its meaning before the behaviour of each id is checked. The mapping of "No thanks" to `tv_cancel` is my inference: the question dialog uses `tv_cancel` for its negative answer and `tv_accept` and `tv_neutral` are already taken. The label assertion is exactly what confirms that inference.

There is also a smaller hole in the existing rating test. The comment says the neutral button "closes the dialog", but nothing after `click(view, R.id.tv_neutral)` checks that. The other tests all confirm closing with `assertNull(fm.findFragmentByTag("tag"))`, which works because `click` runs the looper so the dismissal commits. I add that same assertion right after the "Later" press. Then the comment is backed by a check, and the later `show(rate)` is known to start from an empty tag.

The notice test has the same pattern. It sets both a title and a message, but checks only the title. It checks that cancel is hidden and that accept closes, yet never that accept carries the configured "OK" text. I add assertions for "Thank you" on `tv_description` and "OK" on `tv_accept`. The question test already reads its message from `tv_description`, so that id is known to hold the body text. "OK" is the value stored under `text_accept`, which is the only accept-like text a notice would probably use.

For the new refusal test I need a rating dialog with the recording callback. Today the rating test builds an anonymous `CallbackRateDialog` once and passes it to two `RateThisAppDialog_` instances by hand. A third copy of that pattern in a new test would be noise. The file already solves the same problem for questions with the `question()` helper, which returns a configured dialog whose callbacks append to `pressed`. I follow that shape with a `rating()` helper. It creates a `RateThisAppDialog_`, sets a callback whose `onDismiss` adds "dismissed", and returns it. The existing test then reads `RateThisAppDialog later = rating();` and `RateThisAppDialog rate = rating();`. The two dialogs get separate but equivalent callback objects. That changes nothing observable, because the callbacks only append to the shared `pressed` list, so the expected list stays `["dismissed", "dismissed"]`.

I considered another approach: extend the existing rating test with a third dialog that presses "No thanks" after "Rate". That would prove nothing, because by then asking has already stopped because of "Rate", so a refusal that kept asking would be masked. The refusal needs a fresh state. Each Robolectric test starts with a fresh application and probably fresh preferences, so a separate test method gives that for free. The earlier assertion, `assertTrue(later.askToRateThisApp(...))` before any answer, already shows that a test begins in the "still asking" state.

The new test runs as follows. It builds `rating()` and asserts that `askToRateThisApp` is true before any answer, so the later false is caused by the press. It then shows the dialog and clicks `tv_cancel`. After that it expects the tag lookup to be null, `pressed` to equal `["dismissed"]`, `askToRateThisApp` to be false and `checkIfGoToMarket` to be false. Finally it asks a brand-new `rating()` dialog whether to ask. This mirrors the existing point that the rating state lives outside the dialog instance, and shows that the refusal sticks across instances rather than living on the pressed dialog.

Here is the difference in one concrete case. Suppose the dialog's cancel handler wrongly kept prompting. Today every test would pass, since no test clicks `tv_cancel` on the rating dialog. With the new test, the assertion `assertFalse(refuse.askToRateThisApp(...))` fails on a true value. Or suppose the cancel handler wrongly recorded a store visit. Today nothing fails. Afterwards, `assertFalse(RateThisAppDialog.checkIfGoToMarket(...))` fails.

For the labels, suppose the dialog put the "Later" text on `tv_cancel` and "No thanks" on `tv_neutral`. Today the rating test still passes, because it presses `tv_neutral` and checks only the state. Afterwards, the assertion that `tv_cancel` reads "No thanks" fails with "Later" as the actual value.

Some things stay as they are. `setUp` still populates the same nine texts in the same order, and no assertion is dropped or loosened. The existing rating test keeps every check it had, in the same order, and only gains the label checks and the close check. The question and loading tests are untouched. The header comment lists the helpers the tests share (`show`, `click`, `pressed`), so I extend it with one sentence about `rating` so that it stays a true summary.

One edge case is the callback for refusal. I expect `onDismiss` to run for "No thanks" too, since the existing test shows it runs for both "Later" and "Rate". The name suggests it fires on any dismissal rather than per answer. If that expectation is wrong, the test points to a real inconsistency worth knowing about rather than a test mistake.

Another edge case is the ordering of label checks against the click. The label assertions must come before any click, because after the neutral press the view belongs to a removed fragment. So I place them right after the description check, on the same `view` the test already holds.

What the tests should pin down, then, is this. Each rating button shows its configured text. "Later" closes the dialog, keeps asking and sends nowhere. "Rate" stops asking and sends to the store. "No thanks" closes the dialog, stops asking across instances, fires the dismiss callback once and does not send to the store. A notice shows its message and its configured OK label.

@@ -4,7 +4,8 @@
  * with the button and rating texts, keyed by resource integers, and builds a new activity. show
  * adds a dialog under the tag "tag" and runs the main looper so its view exists. click presses a
  * view and runs the looper again so any dismissal commits; a null lookup of "tag" then shows the
- * dialog has closed. pressed records callback names in order.
+ * dialog has closed. pressed records callback names in order. rating builds a rating dialog whose
+ * dismiss callback records "dismissed".
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -104,6 +105,17 @@
         return dialog;
     }
 
+    /**
+     * A rating dialog whose dismiss callback records "dismissed"; each call gives a new instance.
+     */
+    private RateThisAppDialog rating() {
+        RateThisAppDialog dialog = new RateThisAppDialog_();
+        dialog.setCallbackRateDialog(new RateThisAppDialog.CallbackRateDialog() {
+            @Override public void onDismiss() { pressed.add("dismissed"); }
+        });
+        return dialog;
+    }
+
     @Test
     public void aQuestionClosesAndCallsBackTheButtonPressed() {
         View view = show(question());
@@ -142,6 +154,9 @@
         dialog.setMessage("Thank you");
         View view = show(dialog);
         assertEquals("Order on its way", text(view, R.id.tv_title));
+        assertEquals("Thank you", text(view, R.id.tv_description));
+        // The only button carries the configured accept text.
+        assertEquals("OK", text(view, R.id.tv_accept));
         // A notice hides the cancel button and keeps only OK.
         assertEquals(View.GONE, view.findViewById(R.id.tv_cancel).getVisibility());
         click(view, R.id.tv_accept);
@@ -179,25 +194,25 @@
 
     @Test
     public void ratingLaterAsksAgainWhileRateSendsToTheStoreOnceAndStopsAsking() {
-        RateThisAppDialog.CallbackRateDialog callback = new RateThisAppDialog.CallbackRateDialog() {
-            @Override public void onDismiss() { pressed.add("dismissed"); }
-        };
-        RateThisAppDialog later = new RateThisAppDialog_();
-        later.setCallbackRateDialog(callback);
+        RateThisAppDialog later = rating();
         // Before any answer, the app still asks for a rating.
         assertTrue(later.askToRateThisApp(RuntimeEnvironment.getApplication()));
         View view = show(later);
         assertEquals("Do you like the app?", text(view, R.id.tv_description));
+        // Each answer sits on its own button with its configured text.
+        assertEquals("Rate", text(view, R.id.tv_accept));
+        assertEquals("No thanks", text(view, R.id.tv_cancel));
+        assertEquals("Later", text(view, R.id.tv_neutral));
         // The neutral button ("Later") closes the dialog but keeps asking and does not send the
         // user to the store.
         click(view, R.id.tv_neutral);
+        assertNull(fm.findFragmentByTag("tag"));
         assertTrue(later.askToRateThisApp(RuntimeEnvironment.getApplication()));
         assertFalse(RateThisAppDialog.checkIfGoToMarket(RuntimeEnvironment.getApplication()));
 
         // A new dialog sees the earlier answers, so the rating state lives outside the dialog
         // instance.
-        RateThisAppDialog rate = new RateThisAppDialog_();
-        rate.setCallbackRateDialog(callback);
+        RateThisAppDialog rate = rating();
         click(show(rate), R.id.tv_accept);
         // The callback runs for both Later and Rate.
         assertEquals(Arrays.asList("dismissed", "dismissed"), pressed);
@@ -205,4 +220,20 @@
         // After Rate, asking stops and checkIfGoToMarket turns true.
         assertTrue(RateThisAppDialog.checkIfGoToMarket(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void ratingNoThanksClosesAndStopsAskingWithoutSendingToTheStore() {
+        RateThisAppDialog refuse = rating();
+        // Before any answer, the app still asks for a rating.
+        assertTrue(refuse.askToRateThisApp(RuntimeEnvironment.getApplication()));
+        // The cancel button ("No thanks") is a final answer, unlike Later, but it is not a rating.
+        click(show(refuse), R.id.tv_cancel);
+        assertNull(fm.findFragmentByTag("tag"));
+        assertEquals(Arrays.asList("dismissed"), pressed);
+        assertFalse(refuse.askToRateThisApp(RuntimeEnvironment.getApplication()));
+        assertFalse(RateThisAppDialog.checkIfGoToMarket(RuntimeEnvironment.getApplication()));
+
+        // The refusal is kept outside the dialog, so a new one does not ask again either.
+        assertFalse(rating().askToRateThisApp(RuntimeEnvironment.getApplication()));
+    }
 }
